A server message can use the same {$key} placeholder more than once, yet only the first one is filled; the others reach the user as raw {$key} text. Filling also goes wrong when a label's own text contains something that looks like a placeholder, because that text can be filled in place of the real one. Keys with punctuation such as + may not match at all.

Every placeholder in the message should be filled wherever it appears, with its styling or image. Keys should be taken literally, and inserted label text should be shown exactly as sent. Both parse methods must agree on this.

Today the filling is driven by the labels, not by the message. The code walks the key set of mRichLabel, compiles a pattern for each key, builds a matcher over the current builder and calls find once inside an if. One key therefore fills one position at most. A message that names the same user at the start and at the end comes out with the second name as raw placeholder text, and nothing further down repairs it.

A concrete case makes it plain. Take the message "Hi {$name}! Bye {$name}!" with a text label "Bob" under name. The present lines find the match from 3 to 10, put "Bob" there and move on to the next key, so the reader sees "Hi Bob! Bye {$name}!". The wanted result is "Hi Bob! Bye Bob!", with the label's underline, bold and color on both names.

The second fault comes from matching against the builder after it has changed. Take "{$a} sends {$b}", where the text of a happens to be "{$b}" and the text of b is "Rose". If the key set yields a first, the builder becomes "{$b} sends {$b}". The search for b then hits the text that a has just put in, and the result is "Rose sends {$b}". The real placeholder stays raw and the label text is altered. If b comes first the result is different again, so the outcome hangs on map order.

The third fault is smaller. The key goes into the pattern unquoted, so it is read as a regular expression. A key "a+b" does not match the literal "{$a+b}", and a key such as "a(" makes Pattern.compile throw. In parseMarqueeMsg that exception goes to the caller; in parseMarqueeMsgForNew it turns the whole message into an empty builder. The keys are probably plain names in practice, so I expect no visible effect there, but literal matching is plainly what the {$key} form means.

The smallest remedy would be to turn the if into a loop per key. I don't like it, because it keeps the search running on a builder that changes underneath it. A matcher may hold a copy of its input or read it live, depending on the platform's implementation, so the loop would need a fresh matcher or a reset after every replacement. It would also need a moving start position, or a label whose text contains its own placeholder would never finish. And the map-order fault would remain.

So I turn the work around and let the message drive it. One fixed pattern recognises any {$...} and captures the key. It runs once over the template string s, which never changes, and each captured key is looked up in the label map. That settles all three faults together: every occurrence is visited, inserted text is never searched because it isn't in s, and the key is a map lookup instead of a piece of pattern.

The builder still has to be changed in place. The whole-message color span is set over the original text before any filling, and replacing inside the builder lets that span follow the text as it does now. Building a second builder from pieces would mean setting that color at the end, and the label colors have to be applied after it. Keeping the present order avoids that question entirely.

In-place changes mean that positions in s and positions in the builder drift apart, so I carry a shift. For the "Bob" message the first match is at 3 to 10 with a shift of 0. Seven characters become three, so the shift turns to -4. The second match is at 16 to 23 in s, which is 12 to 19 in the builder, and that is exactly where the second placeholder now stands. The spans for each label are set from the shifted start, so their own arithmetic needs no change.

The shift must move only when text really is replaced. A text label whose app-language and "1033" entries are both empty leaves the placeholder alone, so the update belongs right after the replace call. An image label keeps the placeholder characters and draws over them, so it adds nothing either. Each image occurrence gets its own VerticalImageSpan, because it is created within the pass; a shared object set twice would only move from one position to the other.

The captured key excludes braces. With "{$x{$name}" the scan then still finds "{$name}" instead of swallowing both parts as one odd key. The price is that a key containing a brace can't be addressed, which I accept given the shape of the placeholder. An empty key is still possible, since the capture may be empty. A name that has no label is skipped and stays in the message as it stands, as happens today.

The same loop exists twice, once behind parseMarqueeMsg and once behind parseMarqueeMsgForNew. Correcting both copies would work for now, but this is just the kind of rule that would drift later, and the two kinds of notice would then show the same message differently. I make the private method the single implementation and have parseMarqueeMsg call it. The visible difference between the copies is their log line: one writes at info level, the other at debug level with another text. A boolean argument keeps each of them as it is.

The exception contract stays. The shared method catches nothing, so parseMarqueeMsg goes on letting failures out to its caller, and parseMarqueeMsgForNew keeps its try block and its empty builder. Public names and signatures stay too, so the view holders and ready tasks that call these methods need no change. The null result for a missing message is also kept in both. The class comment and the comments in the loop describe the old behaviour, so they change with the code, and the Set import has no further use.

One change deserves a deliberate thought: a label whose text refers to another label is no longer filled in. Today that works only when map order happens to favour it and the reference comes before the real placeholder or stands alone, so I doubt that the server relies on it. It is probably worth confirming with whoever writes the templates. Showing a label's text as sent seems the only reading that doesn't depend on chance.

Tests should pin the repeated name with its exact text and the span bounds 3 to 6 and 12 to 15, once with a label shorter than its placeholder and once with a longer one. Two identical placeholders side by side should each have their own spans that don't grow into each other. I'd add the "{$b} sends Rose" case with the labels in both map orders, the "a+b" key, an image used twice around a replaced text, and a name without a label. Each case should run through both public methods and expect equal text.

@@ -2,8 +2,9 @@
  * Turns server rich-text payloads into styled Android text and posts the results as UI events, all
  * through one shared instance. A RichText holds per-language template strings with {$key}
  * placeholders. The parse methods pick the app-language text, fall back to the "1033" entry, then
- * replace text placeholders with styled label text and draw image placeholders with bitmaps
- * already in BitmapPoolUtil's cache, which hasCached checks ahead of time. Each post method lowers
+ * go through it once, replacing every text placeholder with styled label text and drawing every
+ * image placeholder with a bitmap already in BitmapPoolUtil's cache, which hasCached checks ahead
+ * of time. Each post method lowers
  * the shared waitSize, builds an event from a notice object and posts it on EventBusManager.
  * readyMarquee runs MsgBaseTask objects on a lazily created pool of up to three threads, and
  * shutdown stops that pool and resets the shared queue, counter and list.
@@ -50,7 +51,6 @@
 
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -63,6 +63,11 @@
 
 public class PushRichTextUtil {
     private static final String TAG = "LivingWorldMarquee";
+    /**
+     * Matches any {$key} placeholder; group 1 is the key, which is looked up literally among the
+     * labels. A key cannot contain braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$([^\\{\\}]*)\\}");
     private static volatile PushRichTextUtil mInstance;
 
     /**
@@ -110,11 +115,12 @@
 
 
     /**
-     * Same steps as parseMarqueeMsg, reached only through parseMarqueeMsgForNew, which catches its
-     * exceptions. Returns null when richtext or its content map is null, or when neither the
-     * app-language entry nor the "1033" entry has text.
-     */
-    private SpannableStringBuilder parseMarqueeMsgForNewPrivate(RichText richtext) {
+     * The one place where a RichText becomes styled text; parseMarqueeMsg and
+     * parseMarqueeMsgForNew both end here. Nothing is caught. forNew only picks the log line, so
+     * that each of the two keeps its own. Returns null when richtext or its content map is null,
+     * or when neither the app-language entry nor the "1033" entry has text.
+     */
+    private SpannableStringBuilder parseRichText(RichText richtext, boolean forNew) {
         if (richtext != null && richtext.mContent != null) {
             // Content is keyed by language id; a missing or empty entry for the app language falls
             // back to the "1033" entry.
@@ -123,7 +129,11 @@
                 s = richtext.mContent.get("1033");
             }
 
-            LogUtil.d(TAG, "parseMarqueeMsgForNew richtext mContent:" + s);
+            if (forNew) {
+                LogUtil.d(TAG, "parseMarqueeMsgForNew richtext mContent:" + s);
+            } else {
+                LogUtil.i(TAG, "parse richtext mContent:" + s);
+            }
             if (!TextUtils.isEmpty(s)) {
                 SpannableStringBuilder mss = new SpannableStringBuilder(s);
                 Map<String, RichLabel> labes = richtext.mRichLabel;
@@ -135,22 +145,25 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // Each key is looked for as the literal placeholder {$key}. Only its first
-                // occurrence is handled, because find is called once per key.
+                // The template is scanned once from left to right, so a placeholder is handled
+                // wherever it occurs, whatever the order of the labels in the map.
                 if (labes != null && labes.size() > 0) {
-                    Set<String> set = labes.keySet();
-                    for (String string : set) {
-                        Pattern p = Pattern.compile("\\{\\$" + string + "\\}");
-                        // Matching runs on the current builder, not on s, so keys handled later
-                        // see offsets already shifted by earlier replacements, whatever order
-                        // keySet yields.
-                        Matcher m = p.matcher(mss);
-                        if (m.find()) {
-                            // Example: in "Hi {$name}!" the key name matches from 3 to 10. A text
-                            // label "Bob" turns the text into "Hi Bob!", and its styles cover 3 to
-                            // 6.
-                            int start = m.start();
-                            int end = m.end();
+                    // Matching runs on s, which never changes, and not on the builder, so text put
+                    // in by a label is never searched for placeholders itself.
+                    Matcher m = PLACEHOLDER.matcher(s);
+                    // Distance from a position in s to the same position in mss. It moves whenever
+                    // a label text is longer or shorter than the placeholder it replaces.
+                    int shift = 0;
+                    while (m.find()) {
+                        String string = m.group(1);
+                        // A name without a label stays in the message as it stands.
+                        if (labes.containsKey(string)) {
+                            // Example: in "Hi {$name}! Bye {$name}!" the key name matches from 3
+                            // to 10 and from 16 to 23. A text label "Bob" makes shift -4 after the
+                            // first match, so the second one is replaced from 12 to 19 in mss. The
+                            // text becomes "Hi Bob! Bye Bob!", styled from 3 to 6 and 12 to 15.
+                            int start = m.start() + shift;
+                            int end = m.end() + shift;
                             RichLabel r = labes.get(string);
                             if (r != null) {
                                 // Type 1 is a text label. The placeholder is replaced by the
@@ -165,8 +178,10 @@
                                     if (!TextUtils.isEmpty(content)) {
                                         // After replacement the label spans start to start +
                                         // content.length(); end no longer applies, because the
-                                        // text length changed.
+                                        // text length changed. Later matches move by the same
+                                        // difference.
                                         mss = mss.replace(start, end, content);
+                                        shift += content.length() - (end - start);
 
                                         TextFormat tf = r.tText;
                                         if (tf != null) {
@@ -196,9 +211,10 @@
                                     }
                                 } else if (r.iType == 2 && r.tPic != null && !CommonUtil.isEmpty(r.tPic.sUrl)) {
                                     // Type 2 is an image label. The placeholder characters stay in
-                                    // the text and a VerticalImageSpan draws the cached bitmap
-                                    // over them. When the cache has no bitmap or only a recycled
-                                    // one, the raw {$key} text is shown.
+                                    // the text, so shift does not move, and a VerticalImageSpan of
+                                    // its own draws the cached bitmap over each occurrence. When
+                                    // the cache has no bitmap or only a recycled one, the raw
+                                    // {$key} text is shown.
                                     Bitmap b = BitmapPoolUtil.getInstance().getBitmapFromCache(r.tPic.sUrl);
                                     if (b != null && !b.isRecycled()) {
                                         mss.setSpan(new VerticalImageSpan(
@@ -381,88 +397,12 @@
     }
 
     /**
-     * Builds the styled message with the same steps as parseMarqueeMsgForNewPrivate but catches
+     * Builds the styled message with the same steps as parseMarqueeMsgForNew but catches
      * nothing, so each calling post method decides whether a failure is logged or propagates.
      * Returns null when no text is found.
      */
     public SpannableStringBuilder parseMarqueeMsg(RichText richtext) {
-        if (richtext != null && richtext.mContent != null) {
-            String s = richtext.mContent.get(LanguageUtil.getAppLanguageId());
-            if (TextUtils.isEmpty(s)) {
-                s = richtext.mContent.get("1033");
-            }
-            LogUtil.i(TAG, "parse richtext mContent:" + s);
-
-            if (!TextUtils.isEmpty(s)) {
-                SpannableStringBuilder mss = new SpannableStringBuilder(s);
-                Map<String, RichLabel> labes = richtext.mRichLabel;
-                Integer color = parseTextColorForDefault(richtext.mFontColor);
-                if (color != null && s != null) {
-                    mss.setSpan(new ForegroundColorSpan(color), 0, s.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (labes != null && labes.size() > 0) {
-                    Set<String> set = labes.keySet();
-                    // Same placeholder rules as the private variant: only the first {$key} match
-                    // is used, text labels are replaced and styled, and image labels are drawn
-                    // only when cached.
-                    for (String string : set) {
-                        Pattern p = Pattern.compile("\\{\\$" + string + "\\}");
-                        Matcher m = p.matcher(mss);
-                        if (m.find()) {
-                            int start = m.start();
-                            int end = m.end();
-                            RichLabel r = labes.get(string);
-                            if (r != null) {
-                                if (r.iType == 1 && r.tText != null && r.tText.mText != null) {
-                                    String content = r.tText.mText.get(LanguageUtil.getAppLanguageId());
-                                    if (TextUtils.isEmpty(content)){
-                                        content = r.tText.mText.get("1033");
-                                    }
-                                    if (!TextUtils.isEmpty(content)) {
-                                        mss = mss.replace(start, end, content);
-
-                                        TextFormat tf = r.tText;
-                                        if (tf != null) {
-                                            if (tf.iIsUnderline == 1) {
-                                                mss.setSpan(new UnderlineSpan(),
-                                                        start,
-                                                        start + content.length(),
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-
-                                            if (tf.iIsBold == 1) {
-                                                mss.setSpan(new StyleSpan(Typeface.BOLD),
-                                                        start, start + content.length(),
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-
-                                            Integer color1 = parseTextColor(tf);
-                                            if (color1 != null) {
-                                                mss.setSpan(new ForegroundColorSpan(color1),
-                                                        start,
-                                                        start + content.length(),
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        }
-                                    }
-                                } else if (r.iType == 2 && r.tPic != null && !CommonUtil.isEmpty(r.tPic.sUrl)) {
-                                    Bitmap b = BitmapPoolUtil.getInstance().getBitmapFromCache(r.tPic.sUrl);
-                                    if (b != null && !b.isRecycled()) {
-                                        mss.setSpan(new VerticalImageSpan(
-                                                        NiMoAppApi.getApplication(), b, true),
-                                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return mss;
-            }
-        }
-        return null;
+        return parseRichText(richtext, false);
     }
 
     /**
@@ -473,7 +413,7 @@
         // Falls back to empty text when parsing fails
         SpannableStringBuilder marqueeMessage;
         try {
-            marqueeMessage = parseMarqueeMsgForNewPrivate(richtext);
+            marqueeMessage = parseRichText(richtext, true);
         } catch (Exception e) {
             e.printStackTrace();
 
